In a subcategory list, the header row that shows the parent category only offers Edit. To delete or hide the parent, the user has to go back to the category list, find it and long-press it there. The header should offer Delete as well, with the same hide-or-delete dialog the parent gets in its own list. After the parent is removed, the user should return to the list the subcategories were opened from. If the parent row disappears while its subcategory list is open, the header should not keep pointing at a row that no longer exists.

For subcategory lists, onCreateView reads the parent id from the last path segment of the data Uri. It builds parentUri from categoryExpensesUri or categoryIncomesUri and queries the parent's name. If a row comes back, it inflates a header, sets the title and adds the header to the ListView. That header sits at position 0 with id -1. onCreateContextMenu recognises it by exactly that combination and adds a single item, Edit (id 5). onContextItemSelected then swaps the appended row Uri for parentUri. Delete (id 1) is only ever added for real rows. Its dialog code in onContextItemSelected hard-wires ContentUris.withAppendedId(dataUri, menuInfo.id) inside the OK handler, so it could not serve the header even if the menu offered it.

Here is an example. The user opens expense category 12. The data Uri is subCategoryExpensesUri/12, and parentUri is categoryExpensesUri/12. A long press on the header shows the parent's name and one command, Edit. Nothing on this screen can remove category 12. The user must press back, long-press the row in the expense list and pick Delete there. That list has expenseMode set, so its dialog shows the stringHideSubcategoryTitle and stringHideSubcategoryCheckbox texts.

I want the header menu to offer Edit and then Delete, in the same order as ordinary rows. Delete on the header should open the same dialog, aimed at parentUri. The header should get the texts that category 12 would get in its own list. The subcategory list itself has all three mode flags false, so the current expression would fall through to the plain category texts. For the parent, the expense-or-income choice has to be forced. I do this by passing an isParent argument and treating it like expenseMode or incomeMode in the text expression. debtMode is never set for subcategory lists, so the debt texts cannot apply to a header.

After OK, the checked box still only sets Hidden to 1 through update, and the unchecked box still deletes through the content resolver. Either way the list belonged to a parent that is now gone or hidden. For the header case I pop the back stack, which returns to the expense or income list that pushed this fragment under the name subCategoryExpensesUri/12. Fragments can also be created directly by the hosting activities, and then the back stack may be empty. So I only pop when getBackStackEntryCount() is above zero. Otherwise the list stays where it is. As in the existing fragment transactions, a failure there is swallowed in an empty catch.

For that stay-in-place case, onListUpdated needs a change too. Today it re-reads the parent name on every update, and if the query finds no row the header silently keeps its old title. Long-pressing the header then still offers Edit on a Uri that points nowhere, and a click launches CategoryEditor on it. In the new version, a non-null cursor that cannot move to the first row means the parent is gone. The header is removed from the ListView and headerView is set back to null. Every header check is gated on headerView, so from then on position 0 is treated like any other row. A null cursor still leaves the header untouched, as before. A hidden parent still has its row, so its header stays. That case is acceptable because the update only hides the row.

To make the dialog usable from two places, I move it into a helper that takes the target Uri and the isParent flag. Case 1 picks parentUri or the appended row Uri and calls the helper. The checkbox and the captured Uri become final parameters or locals, so the anonymous OK listener can use them without relying on menuInfo. The dialog's inflation, root view, Cancel listener, setView, show and setOwnerActivity stay as they are.

The header test itself appears in three places today. Those are the context menu, the Edit case and the list click, and the Edit case uses parentUri != null rather than headerView != null. I fold them into one small predicate, isHeaderPosition, that checks headerView, position 0 and id -1. With it, the Delete case is the fourth caller, and all four agree on what counts as the header. For Edit the switch from parentUri to headerView changes nothing in practice. Edit can only be chosen on the header if the header menu was built, and that needs headerView.

The subcategory branches of onCreateView are the same 15 lines of code twice, differing only in the categories Uri. The drill-down transaction is likewise written out twice, in case 7 and in onListItemClick. I turn the header setup into addParentHeader(categoriesUri) and the drill-down into openSubcategories(id). This is not tidying for its own sake. The header logic now has one more rule, and the drill-down's explanatory comment about the id 12 example belongs in one place. The new helper still runs before setListAdapter, so the ordering note about older ListView versions stays true.

There is one more subtlety in addParentHeader. When the fragment returns from the back stack, onCreateView runs again and probably receives a fresh ListView from the base class. If the parent can no longer be found at that point, the old code keeps the headerView from the previous view. That header is not attached to the new list, yet it still makes position 0 with id -1 look like the header. The helper therefore clears headerView before the lookup, so only a header actually added to the current list counts.

A different approach would be to finish the activity after deleting the parent, or to rebuild the fragment in place. The code already treats the back stack as the way into and out of subcategory lists, because the drill-down pushes with addToBackStack. Popping is the natural reverse. Finishing the host activity would also close whatever tabs or navigation it carries, which goes well beyond undoing one drill-down.

Callers construct the fragment with the no-argument constructor and set dataUri, and none of that changes. The picked-result path for ACTION_PICK and ACTION_GET_CONTENT, the Add option, the alternative intent options and the footer count are untouched. The ids 1, 5 and 7 and the randomId group stay the same, so onContextItemSelected still ignores foreign groups.

Tests should pin down several cases. On subCategoryExpensesUri/12 with an existing parent, the header menu holds Edit and Delete in that order, and a row menu holds Edit and Delete but no Open. Delete on the header with the box checked issues an update of Hidden to 1 on categoryExpensesUri/12 and then pops one back stack entry. With the box unchecked it issues a delete on the same Uri. With an empty back stack, nothing is popped. After the parent row is deleted, the next onListUpdated removes the header, and a click at position 0 no longer opens CategoryEditor on parentUri. Delete on a normal row in the expense list still targets dataUri plus the row id and still uses the subcategory texts.

@@ -5,7 +5,8 @@
  * with the parent's name, then runs the first query through the host activity. onListUpdated then
  * refreshes the footer count and the header title. Clicks, context menu commands and the Add
  * option return the picked Uri to a calling activity, open CategoryEditor, or push a new instance
- * of this fragment for the children of an expense or income category onto the back stack.
+ * of this fragment for the children of an expense or income category onto the back stack. The
+ * header of a subcategory list can also delete or hide its parent, which leaves the list.
  */
 package com.midabex.homebuh.lists;
 
@@ -67,7 +68,8 @@
 	Uri parentUri = null;
 	/**
 	 * Non-null only when the parent row was found. It sits at list position 0 with id -1, which is
-	 * how clicks and menus tell it apart from real rows.
+	 * how clicks and menus tell it apart from real rows. It is dropped again when a later reload no
+	 * longer finds the parent row.
 	 */
 	View headerView = null;
 
@@ -95,7 +97,8 @@
 		// update a header view (category name)
 		if (headerView != null) {
 			// The parent name is read again so that an edit made in CategoryEditor shows up. If
-			// the query returns null or no row, the header keeps its last title.
+			// the query returns null, the header keeps its last title; if it returns no row, the
+			// parent is gone and the header is removed.
 			Cursor cursor = activity.getContentResolver().query(parentUri,
 					new String[]{ "Category" },
 					null, null, null);
@@ -103,6 +106,10 @@
 				try {
 					if (cursor.moveToFirst()) {
 						((TextView) headerView.findViewById(ResourceIds.headerTitle)).setText(cursor.getString(0));
+					} else {
+						// Nothing is left to show or edit, so position 0 becomes an ordinary row again.
+						listView.removeHeaderView(headerView);
+						headerView = null;
 					}
 				} finally {
 					cursor.close();
@@ -132,67 +139,24 @@
 		case 5:
 			// For the header, menuInfo.id is -1 and the appended Uri would point at no row, so the
 			// parent Uri is edited instead.
-			Uri uri = ContentUris.withAppendedId(dataUri, menuInfo.id);
-			// See if we need to change the target categories URI depending if user has selected the header item
-			if (parentUri != null && menuInfo.position == 0 && menuInfo.id == -1)
-				uri = parentUri;
+			Uri uri = isHeaderPosition(menuInfo.position, menuInfo.id) ? parentUri
+					: ContentUris.withAppendedId(dataUri, menuInfo.id);
 
 			activity.launchActivityWithCallback(CategoryEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
 			return true;
 			
 		// Delete
 		case 1:
-			// The delete dialog texts depend on the mode: debt texts first, then the subcategory
-			// texts in expense or income mode, and the plain category texts otherwise.
-			View categoryLayout = activity.getLayoutInflater().inflate(ResourceIds2.deleteCategoryDialog,
-					(ViewGroup) rootView.findViewById(ResourceIds.dialogRoot));
-			TextView text = categoryLayout.findViewById(ResourceIds.dialogMessage);
-			text.setText(debtMode ? StringIds.stringHideDebtTitle : (expenseMode || incomeMode) ? StringIds.stringHideSubcategoryTitle : StringIds.stringHideCategoryTitle);
-			CheckBox hiddenCheckBox = categoryLayout.findViewById(ResourceIds.hideCheckBox);
-			hiddenCheckBox.setText(debtMode ? StringIds.stringHideDebtCheckbox : (expenseMode || incomeMode) ? StringIds.stringHideSubcategoryCheckbox : StringIds.stringHideCategoryCheckbox);
-		    // The dialog only asks. The change runs in the OK handler, and Cancel does nothing.
-		    new AlertDialog.Builder(activity)
-				.setPositiveButton(StringIds.stringOk, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Uri of the category being deleted
-						Uri uri = ContentUris.withAppendedId(dataUri, menuInfo.id);
-						// If checkbox is checked, set Hidden field of the 'DELETED' record to 1, do not delete it.
-						if (hiddenCheckBox.isChecked()) {
-							// A checked box keeps the row and only sets Hidden to 1. An unchecked
-							// box deletes the row through the content resolver.
-							ContentValues values = new ContentValues();
-							values.put("Hidden", 1);
-							activity.getContentResolver().update(uri, values, null,	null);
-						} else {
-							activity.getContentResolver().delete(uri, null, null); 
-						}
-					}
-		        })
-		        .setNegativeButton(StringIds.stringCancel, new DialogInterface.OnClickListener(){
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            }})
-		        .setView(categoryLayout)
-		        .show()
-		        .setOwnerActivity(activity);
+			// On the header the parent category itself is deleted or hidden.
+			if (isHeaderPosition(menuInfo.position, menuInfo.id))
+				showDeleteDialog(parentUri, true);
+			else
+				showDeleteDialog(ContentUris.withAppendedId(dataUri, menuInfo.id), false);
 			return true;
 			
 			// Open subcategory
 			case 7:
-				// Open builds the child list Uri from the mode's subcategory Uri plus the row id.
-				// For example, id 12 in expense mode gives subCategoryExpensesUri/12, and the new
-				// fragment's onCreateView reads 12 back as the parent id. The Uri string also
-				// names the back stack entry.
-				TransactionListFragment2 newFrag = new CategoryListFragment();
-				newFrag.dataUri = Uri.withAppendedPath(expenseMode ? HomeBuhContract.CategoryContract.subCategoryExpensesUri : HomeBuhContract.CategoryContract.subCategoryIncomesUri, Long.toString(menuInfo.id));
-				try {
-					getFragmentManager().beginTransaction()
-							.replace(ResourceIds.fragmentContainer, newFrag)
-							.addToBackStack(newFrag.dataUri.toString())
-							.commit();
-				} catch(Exception e) {
-				}
+				openSubcategories(menuInfo.id);
 				return true;
 		}
 		return false;
@@ -210,11 +174,12 @@
 		// Context menu commands can be invoked for either the header view or the list items within
 		// Check what was selected and populate the context menu properly
 
-		if ( (headerView != null) && (info.position == 0) && (info.id == -1)) {
+		if (isHeaderPosition(info.position, info.id)) {
 			// clicked on the header (which is always on position 0)
 			menu.setHeaderTitle(((TextView) headerView.findViewById(ResourceIds.headerTitle)).getText().toString());
-			// Only Edit is offered for the header, and it edits the parent category.
+			// Edit and Delete are offered for the header, and both act on the parent category.
 			menu.add(randomId, 5, 0, StringIds.stringEdit);
+			menu.add(randomId, 1, 0, StringIds.stringDelete);
 		} else {
 			// With a header, list positions are shifted by one, so position 3 maps to adapter row
 			// 2.
@@ -281,42 +246,10 @@
 			debtMode = true;
 		} else if (path.equals("SubCategoryExpenses")) {
 			setActivityTitle(StringIds.stringSubCategoryExpenses);
-			// For subcategory lists the last segment is the parent id. The parent name is looked
-			// up once and, if it is found, shown in a header.
-			String catId = dataUri.getLastPathSegment();
-			parentUri = Uri.withAppendedPath(HomeBuhContract.CategoryContract.categoryExpensesUri, catId);
-			Cursor cursor = activity.getContentResolver()
-					.query(parentUri, new String[] { "Category" }, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						headerView = View.inflate(activity, ResourceIds2.categoryHeader, null);
-						((TextView) headerView.findViewById(ResourceIds.headerTitle)).setText(cursor.getString(0));
-						// The header is added before setListAdapter further down, as older
-						// ListView versions require.
-						listView.addHeaderView(headerView);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			addParentHeader(HomeBuhContract.CategoryContract.categoryExpensesUri);
 		} else if (path.equals("SubCategoryIncomes")) {
 			setActivityTitle(StringIds.stringSubCategoryIncomes);
-			String catId = dataUri.getLastPathSegment();
-			parentUri = Uri.withAppendedPath(HomeBuhContract.CategoryContract.categoryIncomesUri, catId);
-			Cursor cursor = activity.getContentResolver()
-					.query(parentUri, new String[] { "Category" }, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						headerView = View.inflate(activity, ResourceIds2.categoryHeader, null);
-						((TextView) headerView.findViewById(ResourceIds.headerTitle)).setText(cursor.getString(0));
-						listView.addHeaderView(headerView);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			addParentHeader(HomeBuhContract.CategoryContract.categoryIncomesUri);
 		}
 
 		addFab(StringIds.stringAdd);
@@ -347,7 +280,7 @@
 	public void onListItemClick(ListView l, View v, int position, final long id) {
 		// A header click opens the parent in the editor, and the id check below then stops further
 		// handling.
-		if ( (headerView != null) && (position == 0) && (id == -1)) {
+		if (isHeaderPosition(position, id)) {
 			// clicked on the header (which is always on position 0) - show the parent category for edit
 			activity.launchActivityWithFlag(CategoryEditor.class, 1, null, null,
 					new Intent(Intent.ACTION_EDIT, parentUri), true);
@@ -375,15 +308,7 @@
 				activity.launchActivityWithCallback(CategoryEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
 			} else {
 				// Same drill-down as the context menu's Open command.
-				TransactionListFragment2 newFrag = new CategoryListFragment();
-				newFrag.dataUri = Uri.withAppendedPath(expenseMode ? HomeBuhContract.CategoryContract.subCategoryExpensesUri : HomeBuhContract.CategoryContract.subCategoryIncomesUri, Long.toString(id));
-				try {
-					getFragmentManager().beginTransaction()
-							.replace(ResourceIds.fragmentContainer, newFrag)
-							.addToBackStack(newFrag.dataUri.toString())
-							.commit();
-				} catch(Exception e) {
-				}
+				openSubcategories(id);
 			}
 		}
 	}
@@ -427,4 +352,109 @@
         }
 	}
 
+	/**
+	 * True for the header row, which sits at position 0 with id -1 while a header is shown.
+	 */
+	private boolean isHeaderPosition(int position, long id) {
+		return headerView != null && position == 0 && id == -1;
+	}
+
+	/**
+	 * For subcategory lists the last segment of the data Uri is the parent id. The parent name is
+	 * looked up once under the given categories Uri and, if it is found, shown in a header. The
+	 * header is added before setListAdapter in onCreateView, as older ListView versions require.
+	 */
+	private void addParentHeader(Uri categoriesUri) {
+		// A recreated view gets a new list, so a header of an earlier view must not count here.
+		headerView = null;
+		String catId = dataUri.getLastPathSegment();
+		parentUri = Uri.withAppendedPath(categoriesUri, catId);
+		Cursor cursor = activity.getContentResolver()
+				.query(parentUri, new String[] { "Category" }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					headerView = View.inflate(activity, ResourceIds2.categoryHeader, null);
+					((TextView) headerView.findViewById(ResourceIds.headerTitle)).setText(cursor.getString(0));
+					listView.addHeaderView(headerView);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the child list Uri from the mode's subcategory Uri plus the row id and pushes a new
+	 * instance of this fragment. For example, id 12 in expense mode gives
+	 * subCategoryExpensesUri/12, and the new fragment's onCreateView reads 12 back as the parent
+	 * id. The Uri string also names the back stack entry.
+	 */
+	private void openSubcategories(long id) {
+		TransactionListFragment2 newFrag = new CategoryListFragment();
+		newFrag.dataUri = Uri.withAppendedPath(expenseMode ? HomeBuhContract.CategoryContract.subCategoryExpensesUri : HomeBuhContract.CategoryContract.subCategoryIncomesUri, Long.toString(id));
+		try {
+			getFragmentManager().beginTransaction()
+					.replace(ResourceIds.fragmentContainer, newFrag)
+					.addToBackStack(newFrag.dataUri.toString())
+					.commit();
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Asks whether the category at the given Uri is hidden or deleted. The texts depend on the
+	 * mode: debt texts first, then the subcategory texts in expense or income mode or for the
+	 * parent in the header (the texts it gets in its own list), and the plain category texts
+	 * otherwise. The dialog only asks. The change runs in the OK handler, and Cancel does nothing.
+	 */
+	private void showDeleteDialog(final Uri uri, final boolean isParent) {
+		View categoryLayout = activity.getLayoutInflater().inflate(ResourceIds2.deleteCategoryDialog,
+				(ViewGroup) rootView.findViewById(ResourceIds.dialogRoot));
+		TextView text = categoryLayout.findViewById(ResourceIds.dialogMessage);
+		final boolean subcategoryTexts = isParent || expenseMode || incomeMode;
+		text.setText(debtMode ? StringIds.stringHideDebtTitle : subcategoryTexts ? StringIds.stringHideSubcategoryTitle : StringIds.stringHideCategoryTitle);
+		final CheckBox hiddenCheckBox = categoryLayout.findViewById(ResourceIds.hideCheckBox);
+		hiddenCheckBox.setText(debtMode ? StringIds.stringHideDebtCheckbox : subcategoryTexts ? StringIds.stringHideSubcategoryCheckbox : StringIds.stringHideCategoryCheckbox);
+		new AlertDialog.Builder(activity)
+			.setPositiveButton(StringIds.stringOk, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A checked box keeps the row and only sets Hidden to 1. An unchecked
+					// box deletes the row through the content resolver.
+					if (hiddenCheckBox.isChecked()) {
+						ContentValues values = new ContentValues();
+						values.put("Hidden", 1);
+						activity.getContentResolver().update(uri, values, null, null);
+					} else {
+						activity.getContentResolver().delete(uri, null, null);
+					}
+					if (isParent) {
+						leaveRemovedParent();
+					}
+				}
+			})
+			.setNegativeButton(StringIds.stringCancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}})
+			.setView(categoryLayout)
+			.show()
+			.setOwnerActivity(activity);
+	}
+
+	/**
+	 * The parent of this list was deleted or hidden, so go back to the list it was opened from.
+	 * Without a back stack entry the list stays, and onListUpdated drops the header once the
+	 * parent row is gone.
+	 */
+	private void leaveRemovedParent() {
+		try {
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				getFragmentManager().popBackStack();
+			}
+		} catch(Exception e) {
+		}
+	}
+
 }
